The form for creating a patrol rectification record loses part of what the user has entered whenever Android destroys and recreates the screen, for instance on rotation or while the camera is in front. The attached photos and video, the chosen unit and the chosen deadline all disappear, and files already uploaded are no longer tracked by the form, so leaving it afterwards does not clean them up. The recreated screen should come back with the same attachments, unit and deadline, with correct media hints, ready to submit or to abandon as before.

This form holds its draft in two kinds of place. The title and content are typed into text fields, which the framework normally saves and restores for views that have an id. The rest lives in plain fields on the activity: the media list `data`, `unitGuid` and `timeDate`. Nothing writes those fields to the saved instance state, so they last only as long as this one activity object.

That matters more here than on an ordinary form, because attaching media means leaving for a capture or recording screen. While another app is in front, Android may reclaim this activity, and a rotation recreates it at any time unless the manifest says otherwise, which still has to be checked. The new instance starts with `unitGuid` at its initial empty string and with an empty media list.

Take a user who picks a unit named North Gate whose id is "u-7", picks 20 May 2024 as the deadline, and attaches a photo a.jpg and a video b.mp4. Under the present lines the unit listener puts North Gate in `value_unit` and "u-7" in `unitGuid`, and the date listener puts 2024/05/20 in `value_last` and the full-format string in `timeDate`. After a recreation `unitGuid` is "" again and the list has no entries. The user has to pick both values again and attach both files again.

There is a quieter consequence as well. Leaving through the toolbar or the back button calls `release`, whose purpose is to clean up uploaded media. It can only work from the list the activity currently holds. Once a recreation has emptied that list, a.jpg and b.mp4 are unknown to the form, and backing out leaves them in storage with nothing pointing at them. Carrying the list across therefore repairs the cleanup path too, without touching it.

The natural place for this is the pair of instance state callbacks. I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which the framework calls after creation and start. The screen sets itself up in `init`, which the base class probably runs during creation, so by the time of the restore the adapter and the views should exist. It also runs before a pending activity result is delivered, so a photo that comes back from the camera is added to the restored list, not to an empty one.

The alternative the code suggests is to move the draft into `PatrolViewModel`, which the activity already uses. That would survive a rotation, but a plain view model does not survive the process being killed, and that is a likely case while a camera app is using memory. It would also spread one form's draft over a second class that probably serves other patrol screens. A handful of short strings and a list capped at a few entries fits comfortably in a bundle.

I save five things: the media list, the unit id, the unit name, the full deadline string and the short deadline label. The two labels are needed because a plain text view does not keep its text by default. I could derive the short label from `timeDate` by parsing it, but that adds a parsing step and a way for it to fail, while the text already on screen is exactly what the user should see again.

I leave out `imageSize` and `hasVideo` on purpose. They are counters derived from the list, and `resetData` exists to rebuild them and refresh the hints. Saving them would create a second source of truth that could disagree with the entries. In the example, restoring one photo and one video and then calling `resetData` gives an `imageSize` of 1 and a `hasVideo` of true, the same values as before the recreation.

The unit and the deadline are each a pair: a value that is posted and a label that is shown. If a restore brought back North Gate but left `unitGuid` empty, the form would look complete while carrying no unit. To make that hard to get wrong, I set each pair in one small function, `applyUnit` and `applyDeadline`, and let both the dialogs and the restore go through them. The dialogs still store the same id and name, and the same two date formats, as they do today.

With the new lines the example plays out differently. The bundle holds two media entries, "u-7", North Gate, the full-format date and 2024/05/20. The recreated activity first lets the superclass restore the typed text, then sets both pairs, refills the list, notifies the adapter and recounts. A user who chose nothing saves four empty strings and an empty list, and gets back the same blank form.

One detail in saving deserves care. The bundle would otherwise keep a reference to the live list, and the activity can go on changing that list after its state has been taken, since a capture callback may still add to it. I put a copy in the bundle, so the saved state is a snapshot. On the way back I clear `data` and refill it instead of replacing it, because the adapter is built on that same list object and the field is not reassigned.

A first launch is unaffected. The patrol list screen starts this one by class alone, with no extras, and the framework calls `onRestoreInstanceState` only when there is a saved bundle. The album round trip also keeps working: when its result arrives with RESULT_OK it replaces the restored list, and when the user cancels, the restored list simply stays. Today a cancel after a recreation would leave an empty media list.

There is a limit I accept. If the activity is destroyed while an upload is still running, the success callback probably reaches the old instance, and that file will not appear in the new one. Whether `MediaUtils` keeps enough of its own state to finish a capture after the process dies also has to be checked there. Neither is made worse here, and both belong to that helper, not to this form.

A test should fill in a unit, a deadline, a photo and a video, recreate the activity, and check that both labels, the two media entries and the media hints return. Submitting afterwards should post the same unit id and the full deadline string, since the labels alone would not prove that the hidden halves came back. Another case should recreate the screen and then go back, and expect cleanup to be requested for both files. A last one should recreate an untouched form and find it still blank.

@@ -6,13 +6,17 @@
  * `imageSize` and `hasVideo` are counters derived from it that resetData rebuilds and
  * resetMediaHint displays. Photo and video results arrive through the MediaUtils listener
  * callbacks; album edits arrive in onActivityResult. Leaving through the toolbar or back button
- * calls release, but a successful save finishes without it.
+ * calls release, but a successful save finishes without it. When the system recreates the screen,
+ * for example while the camera is in front, onSaveInstanceState and onRestoreInstanceState carry
+ * the media list, the unit and the deadline over to the new instance; the typed title and content
+ * are left to the framework.
  */
 package com.welvato.peoplesafe.ui.safeManage.patrolRectify
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,7 +72,18 @@
 
 
     /**
-     * Keeps its initial value until a unit is picked in showUnitDialog.
+     * Names of the saved state entries. The unit and the deadline take two each, because the value
+     * that is posted differs from the text that is shown.
+     */
+    private val stateMedia = "patrol_media"
+    private val stateUnitGuid = "patrol_unit_guid"
+    private val stateUnitName = "patrol_unit_name"
+    private val stateLastDate = "patrol_last_date"
+    private val stateLastLabel = "patrol_last_label"
+
+    /**
+     * Keeps its initial value until a unit is picked in showUnitDialog or brought back by
+     * onRestoreInstanceState.
      */
     private var unitGuid = ""
 
@@ -171,8 +186,7 @@
         // The selected position indexes straight back into `viewModel.units` to fetch the matching
         // unitGuid.
         SingleSelectDialog(this, data).setOnSingleSelectListener { dialog, s ->
-            findViewById<TextView>(R.id.value_unit).text = s.name
-            unitGuid = viewModel.units.value!![s.position].unitGuid
+            applyUnit(viewModel.units.value!![s.position].unitGuid, s.name)
             dialog.dismiss()
         }.show()
     }
@@ -182,8 +196,10 @@
         TimePickerBuilder(
             this
         ) { date, _ ->
-            timeDate = DateUtils.date2Str(date, DateUtils.FORMAT_FULL)
-            findViewById<TextView>(R.id.value_last).text = DateUtils.date2Str(date, "yyyy/MM/dd")
+            applyDeadline(
+                DateUtils.date2Str(date, DateUtils.FORMAT_FULL),
+                DateUtils.date2Str(date, "yyyy/MM/dd")
+            )
         }
             .setType(
                 booleanArrayOf(
@@ -296,6 +312,67 @@
         }
     }
 
+    /**
+     * Sets the posted unit id and the shown unit name together, so one never changes without the
+     * other.
+     */
+    private fun applyUnit(guid: String, name: CharSequence?) {
+        unitGuid = guid
+        findViewById<TextView>(R.id.value_unit).text = name
+    }
+
+    /**
+     * Sets the posted deadline and the shown short date together, for the same reason as
+     * applyUnit.
+     */
+    private fun applyDeadline(fullDate: String, label: CharSequence?) {
+        timeDate = fullDate
+        findViewById<TextView>(R.id.value_last).text = label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, since a capture callback may still change the live list afterwards.
+        outState.putParcelableArrayList(stateMedia, ArrayList(data))
+        outState.putString(stateUnitGuid, unitGuid)
+        outState.putString(
+            stateUnitName,
+            findViewById<TextView>(R.id.value_unit).text.toString()
+        )
+        outState.putString(stateLastDate, timeDate)
+        outState.putString(
+            stateLastLabel,
+            findViewById<TextView>(R.id.value_last).text.toString()
+        )
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo or video that is just coming back is added
+     * to the restored list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyUnit(
+            savedInstanceState.getString(stateUnitGuid, ""),
+            savedInstanceState.getString(stateUnitName, "")
+        )
+        applyDeadline(
+            savedInstanceState.getString(stateLastDate, ""),
+            savedInstanceState.getString(stateLastLabel, "")
+        )
+
+        val media = savedInstanceState.getParcelableArrayList<MediaFile>(stateMedia)
+        if (media != null) {
+            // The list object itself is kept, because the adapter is built on it.
+            data.clear()
+            data.addAll(media)
+            adapter.notifyDataSetChanged()
+        }
+        // The counters are not saved; they are rebuilt from the restored list.
+        resetData()
+    }
+
     override fun onAudioSuccess(url: String) {
 
     }
